Offers about to expire are easy to miss in the product's coupon and stamp row. Once nothing is left to claim, the count label disappears, even if the shopper still holds offers that will soon lapse. Those offers also sit wherever the wrapper happens to place them, possibly behind ones that need no action. When nothing is claimable, the label should say how many offers are expiring. Each list should show claimable offers first, expiring ones next and the rest last, otherwise keeping today's order. The label's wording for claimable offers must not change.

The row already distinguishes the claim states that matter here. UNCLAIM means that the shopper can still take the offer, and WILLEXPIRE probably means that the shopper holds it but is about to lose it. The summary in bindClaimSummary uses only the first state. Its loop increments canClaimCount for UNCLAIM entries and ignores every other claim type, so an expiring offer has no influence on the label.

The consequence appears in the condition after the loop. The label gets text and becomes visible only if canClaimCount is not zero, and otherwise it is set to GONE. A shopper who has claimed everything therefore loses the label at the moment when an expiring offer is the most useful thing it could mention. This is a gap in what the row reports, because the claim type is present on every entry that the loop visits.

The second half of the problem is in filterCoupons. It walks the wrapper, appends each matching entry to a new list and returns that list in the wrapper's order. The lists are horizontal recyclers, so an entry near the end may start off screen. If the wrapper puts several settled offers first, an offer that needs action can be hidden until the shopper scrolls. Nothing in filterCoupons looks at claimType at all.

For the label, I count both states in the same loop and then choose one text. A non-zero canClaimCount still produces the number followed by "张可领", exactly as now. Only if it is zero do I look at willExpireCount, which produces the number followed by "张将过期". If both are zero, there is no text and the label stays hidden. I hold the choice in a nullable summary, so the existing visible and hidden branches can stay and only their condition and the text that the visible one sets change.

I considered showing both numbers when both states are present. That would change the text for wrappers that already display a label today, and it would make the label longer in a header whose width I would have to check. Claiming is also the more direct action, so giving it priority is reasonable. The expiring entries are not lost in that case, because the new ordering places them directly after the claimable ones.

For the ordering, I give each entry a small rank: 0 for UNCLAIM, 1 for WILLEXPIRE and 2 for anything else. The filtered list is sorted by that rank just before it is returned. Kotlin's sortBy on a mutable list is stable, so entries with the same rank keep the order in which the wrapper supplied them. That matters because the wrapper's order may carry a meaning, such as the size of the discount, which this row should not discard.

Sorting belongs in filterCoupons and not in the adapter or on wrapper.coupons. The list there is a fresh ArrayList, so reordering it cannot disturb the wrapper that the count label reports to the listener. Sorting wrapper.coupons in place would be shorter, but it would change shared data as a side effect of drawing a row. Sorting in filterCoupons also covers coupons and stamps with a single call, since the type is only a parameter of that function.

Take a wrapper whose claim types are WILLEXPIRE, some other type and WILLEXPIRE, all of them coupons. Under the present lines canClaimCount is 0, the label is hidden, and the list keeps the settled entry in the middle. Under the new lines canClaimCount is still 0, but willExpireCount is 2, so the label reads "2张将过期". The list shows both expiring entries first, in their original relative order, and the settled one last.

Now take UNCLAIM, WILLEXPIRE and UNCLAIM, which is the example that the current comment uses. The label shows "2张可领" both before and after the change, because the expiring count is consulted only when there is nothing to claim. The list does change if all three share a type: the two UNCLAIM entries come first and the WILLEXPIRE entry moves to the end. With only settled entries, both counts are 0, the label stays hidden, and the sort leaves the list as it was.

Some edge cases follow from the existing structure. An entry whose coupon.what is neither "COUPON" nor "STAMP" appears in no list but is counted as unclaimed today. The same loop now counts expiring entries, so such an entry can also contribute to the expiring number. I keep the two counts consistent and say so in the comment on filterCoupons. A claim type other than the two named ones, including a missing one, falls into the else branch of both when expressions, so it is not counted and it ranks last.

Callers need no change. ProductDetailAdapter constructs the holder with a binding and a listener and passes a WrapCouponOrStamp to bind, and neither signature is affected. The label's tap behaviour also stays: it reports the whole wrapper, which suits an expiring summary because that wrapper contains the offers being counted. Several comments do become inaccurate, namely the file header's description of the count label, the remark that a count of zero hides the label, and the statement that filterCoupons keeps the wrapper's order. I correct those together with the code.

A test should pin down the three label outcomes: claimable entries present, only expiring ones present, and neither present. It should include a mixed wrapper to prove that the claimable text wins and is unchanged. For the ordering, it should use at least two entries of each rank in interleaved positions and check both the grouping and the order within each group. It should also check that wrapper.coupons has its original order after binding, since avoiding that side effect is one of the reasons for sorting the filtered copy.

@@ -2,10 +2,12 @@
  * Shows a product's coupon and stamp offers in one recycler row. bind splits the wrapper's entries
  * by each coupon's what field into a "COUPON" list and a "STAMP" list. Each list goes into its own
  * horizontal recycler with its caption, or both are hidden when the list is empty. bind then fills
- * the header tip and the unclaimed-count label. Each inner list uses CouponAdapter, which gives
- * UNCLAIM and WILLEXPIRE entries a status layout and every other entry a plain text layout. Clicks
- * go to the shared ProductDetailAdapter.Listener: the count label reports the whole wrapper, and a
- * tapped UNCLAIM item reports just that entry.
+ * the header tip and the count label, which gives the number of unclaimed entries or, when there
+ * are none, the number of expiring ones. Within each list, UNCLAIM entries come first, WILLEXPIRE
+ * entries second and all others last. Each inner list uses CouponAdapter, which gives UNCLAIM and
+ * WILLEXPIRE entries a status layout and every other entry a plain text layout. Clicks go to the
+ * shared ProductDetailAdapter.Listener: the count label reports the whole wrapper, and a tapped
+ * UNCLAIM item reports just that entry.
  */
 package app.merchant.view
 
@@ -86,6 +88,9 @@
     /**
      * The header tip is only filled when showHeadTip is true; otherwise it is cleared. A null or empty headTip falls back to
      * the fixed stacking hint.
+     *
+     * The count label prefers unclaimed entries. Expiring entries are reported on it only when
+     * nothing is left to claim.
      */
     private fun bindClaimSummary(showHeadTip: Boolean, wrapCoupons: WrapCouponOrStamp) {
         //bind header tip
@@ -100,15 +105,26 @@
 
         //bind claim all
         var canClaimCount = 0
-        // Counts UNCLAIM entries across coupons and stamps together. For example, claim types
-        // UNCLAIM, WILLEXPIRE, UNCLAIM give 2, and the label shows "2" followed by the fixed
-        // suffix.
+        var willExpireCount = 0
+        // Counts UNCLAIM and WILLEXPIRE entries separately, each across coupons and stamps
+        // together. For example, claim types UNCLAIM, WILLEXPIRE, UNCLAIM give 2 unclaimed and 1
+        // expiring.
         for (coupon in wrapCoupons.coupons) {
-            if (WrapCouponOrStamp.ClaimType.UNCLAIM == coupon.claimType) canClaimCount++
-        }
-        // With a count of zero the label is hidden.
-        if (canClaimCount != 0) {
-            binding.canReceiveText.setText(canClaimCount.toString() + "张可领")
+            when (coupon.claimType) {
+                ClaimType.UNCLAIM -> canClaimCount++
+                ClaimType.WILLEXPIRE -> willExpireCount++
+                else -> {}
+            }
+        }
+        // The unclaimed count wins whenever it is not zero, so the example above shows "2" followed
+        // by the unclaimed suffix. With both counts at zero the label is hidden.
+        val summary = when {
+            canClaimCount != 0 -> canClaimCount.toString() + "张可领"
+            willExpireCount != 0 -> willExpireCount.toString() + "张将过期"
+            else -> null
+        }
+        if (summary != null) {
+            binding.canReceiveText.setText(summary)
             binding.canReceiveText.setVisibility(View.VISIBLE)
         } else {
             binding.canReceiveText.setVisibility(View.GONE)
@@ -140,8 +156,10 @@
     }
 
     /**
-     * Keeps the wrapper's order. An entry whose coupon.what matches neither type appears in
-     * neither list, but it still counts toward the unclaimed total in bindClaimSummary.
+     * Orders the entries by claimRank and keeps the wrapper's order among entries of equal rank.
+     * The wrapper's own list is not reordered. An entry whose coupon.what matches neither type
+     * appears in neither list, but it still counts toward the unclaimed or expiring total in
+     * bindClaimSummary.
      */
     private fun filterCoupons(coupons: WrapCouponOrStamp, type: String): ArrayList<CouponStamp> {
         val couponOrStamps = ArrayList<CouponStamp>()
@@ -150,7 +168,22 @@
                 couponOrStamps.add(c)
             }
         }
+        // sortBy is stable, so entries with the same rank do not change places.
+        couponOrStamps.sortBy { claimRank(it) }
         return couponOrStamps
+    }
+
+    /**
+     * Position of an entry's group within its list; lower ranks come first. Entries the shopper
+     * can still claim lead, entries about to expire follow, and entries that need no action are
+     * last.
+     */
+    private fun claimRank(couponStamp: CouponStamp): Int {
+        return when (couponStamp.claimType) {
+            ClaimType.UNCLAIM -> 0
+            ClaimType.WILLEXPIRE -> 1
+            else -> 2
+        }
     }
 
     /**
